The names of the repeating and data elements that give migration XML its shape are written out in full three times, once for reading and twice for writing. Nothing but a comment keeps the copies equal, so a name added to one and forgotten in another would give XML that is read back in a different shape. The choice of how a root bean becomes a Hashtable and the logging of passed and failed beans are also duplicated. Each of these should be stated once and used everywhere. The XML, results, exceptions and log texts must stay exactly as they are.

The need here is structural. The migration XML has a shape that both directions must agree on, and that shape is two lists of names: elements that may repeat, and elements that carry data. The inbound parse and both outbound conversions each build their own hash converter and type both lists out in full. The inbound copy carries a comment saying it must stay identical to the others, and the string conversion has a comment saying much the same from its side. A rule that three places have to obey by hand is one that will eventually be broken.

Today the copies do agree. Each has the same twenty repeating names, from VirtualEthernetAdapter to sel_dst_grp_msps, and the same three data names, INACTIVE_STATE, COMPAT_DATA and PROFILE. So I am not fixing wrong output. The weakness is what happens at the next extension of the format, because the compiler has no way of noticing that one list has grown and another has not.

Take a concrete case: somebody needs a new repeating element, say FooInfo, and adds it in the inbound method only. Under the present lines the inbound converter is then given twenty-one repeating names while the two outbound ones still get twenty. How the converter treats an undeclared element is its own business, but probably several FooInfo entries are not handled as a list there, and the trouble would show up on a peer rather than where the mistake was made. With a single definition the same addition gives all three converters twenty-one names at once.

The simplest cure is one private method that creates the converter, sets both lists and returns it. Each of the three conversions then asks for a converter instead of assembling one. I prefer that to merely moving the lists into constants, because with constants every conversion would still have to remember both setter calls, and a fourth conversion could leave one out. Handing back a ready converter leaves nothing to remember.

There is a detail about the arrays. At present every call builds fresh String arrays and passes them to the setters. If I made them static fields, all converters would hold the same array objects, and I would have to check whether the converter ever modifies or sorts what it receives. Keeping the arrays local to the new method avoids the question: each converter still gets its own arrays, exactly as now, at the cost of a few small allocations per conversion.

The names themselves must be carried over character for character and in the same order. TargteIpInfo looks like a slip, and it is tempting to tidy it, but it is an element name in XML exchanged with a peer. Correcting it on one side would itself produce the kind of mismatch I want to prevent, so it stays as it is.

The second duplicate is the conversion of a root bean to a Hashtable. Both outbound methods test for PIMigMultiplePropBean and call toHashtable through that type, and otherwise cast to PIMigPropBean and call it there. I move this choice into one method too. The casts must remain, since the root type is evidently not being used to reach toHashtable directly, and I have no reason to touch that class for this.

Where that method is called matters. The comment above the conversion in the file-writing method says that a ClassCastException from it is thrown outside the try and therefore not wrapped as A200. I keep the call at that very place, so a root bean of some third type still fails with the same raw exception and the comment stays true. The new method declares PIHscServerException, in case toHashtable raises it; the outbound methods declare it already, so their signatures do not change.

The string conversion differs slightly: it logs the resulting Hashtable only when the bean is a multiple one. That may be an accident, but it is present behaviour, and I am promising unchanged log output. So the instanceof test stays there around the log call alone, while the conversion moves out of it. A plain PIMigPropBean still yields its table with no such log line.

The third duplicate is the logging of passed and failed beans, which appears once after the inbound bean is built and once in the file-writing method. Both blocks fetch two vectors and run two index loops that differ only in the label. I replace them with one method that ignores anything but a multiple bean, and a small loop that takes the label and the vector. For a multiple bean with two passed beans and one failed bean, the present lines log entries beginning migPropPassedBean(0):, migPropPassedBean(1): and migPropFailedBean(0):, and the new ones log the same three in the same order.

I also keep the finer order of that block. Both vectors are fetched before either is walked, and each entry still calls toString explicitly. That way a null vector or a null entry fails just as it does now, with the same lines already logged. In the inbound method the call stays inside the try, just ahead of the catch for Exception, so such a failure is treated there as before. A null result from the bean converter is still harmless, since instanceof is false for null and nothing is logged.

In the file-writing method the sequence is a little odd: the bean is converted first, and only then comes the log line that speaks of the bean before conversion to Hashtable. I leave both that order and the text alone. Moving the line would be more honest, but if toHashtable fails it would change what ends up in the log, and that has nothing to do with stating the rules once.

The public methods keep their names, parameters and return types. The console orchestrators and the remote restart and destination controllers go through them, in places with casts to PIMigPropBean, and none of that is affected, because the new pieces are private and static. No import is needed either, since Hashtable, Vector and the bean types are already in use here.

A test should pin the agreement between directions. One case would build a bean with several entries of a repeating element, convert it to a string, read it back, and check that all entries survive, including the case of exactly one entry, where a list can most easily collapse into a single value. A second would do the same through a file, and a third would use a multiple bean so that both branches of the Hashtable choice run. Comparing the XML for a fixed bean before and after the rework would be the most direct proof that the lists moved intact.

@@ -180,17 +180,7 @@
 			doc = factory.newDocumentBuilder().parse(inStream);
 			
 			System.out.println("Starting XMLHashConverter test ...");
-			OmLparMigXmlHashConverter xmlHashConverter = new OmLparMigXmlHashConverter();
-
-			// Must stay identical to the lists in migPropBeanToXmlFile and
-			// migPropBeanToXmlFileString. Otherwise XML written by one side would be read back
-			// with a different shape by the other.
-			String[] repeatingItems = { "VirtualEthernetAdapter", "VlanInfo", "Message", "VirtualFibreChannelAdapter", "VirtualFibreChannelAdapterInfo", "VirtualScsiAdapter", "VirtualScsiAdapterInfo", "MspInfo", "PossibleTargetVios", "ProcessorPool", "IpInfo","TargteIpInfo","Parm","SharedMemPool","PagingVIOS","PagingDevice","AdditionalLpar","SriovEthVFInfo","sel_src_grp_msps","sel_dst_grp_msps" };
-			xmlHashConverter.setRepeatingElements ( repeatingItems );
-
-			// Same list as the two outbound methods, for the same reason as repeatingItems.
-			String [] dataItems = { "INACTIVE_STATE", "COMPAT_DATA", "PROFILE" };
-			xmlHashConverter.setDataElements ( dataItems );
+			OmLparMigXmlHashConverter xmlHashConverter = newXmlHashConverter();
 
 			// createHashtable must run before getHash, which returns the table this call fills.
 			xmlHashConverter.createHashtable(doc);
@@ -233,20 +223,7 @@
 			
 			// Logging only: each passed and failed bean of a multi-LPAR result is written to the
 			// log and the result is returned unchanged.
-			if(migPropBeanFromHash instanceof PIMigMultiplePropBean){
-				Vector<PIMigPropBean> passedBeans = ((PIMigMultiplePropBean)migPropBeanFromHash).getMigPropPassedBeans();
-				Vector<PIMigPropBean> failedBeans = ((PIMigMultiplePropBean)migPropBeanFromHash).getMigPropFailedBeans();
-				int ii=0;
-				for(ii=0;ii<passedBeans.size();ii++){
-					PIMigPropBean migPropPassedBean = passedBeans.get(ii);
-					HMCLogger.log("migPropPassedBean("+ii+"):"+migPropPassedBean.toString());
-				}
-				int jj=0;
-				for(jj=0;jj<failedBeans.size();jj++){
-					PIMigPropBean migPropFailedBean = failedBeans.get(jj);
-					HMCLogger.log("migPropFailedBean("+jj+"):"+migPropFailedBean.toString());
-				}
-			}
+			logMultipleBeans(migPropBeanFromHash);
 		}
 		catch ( Exception t )
 		{
@@ -280,39 +257,15 @@
 		
 		// Any root bean that is not a PIMigMultiplePropBean is cast to PIMigPropBean. A
 		// ClassCastException here is thrown outside the try, so it is not wrapped as A200.
-		Hashtable migPropHash = null;
-		if(migPropBean instanceof PIMigMultiplePropBean){
-			migPropHash = ((PIMigMultiplePropBean)migPropBean).toHashtable();
-		}else{
-			migPropHash = ((PIMigPropBean)migPropBean).toHashtable();
-		}
+		Hashtable migPropHash = rootBeanToHashtable(migPropBean);
 		HMCLogger.log("Zed<><>: migPropBean before conversion to Hashtable = " + migPropBean);
-		if(migPropBean instanceof PIMigMultiplePropBean){
-			Vector<PIMigPropBean> passedBeans = ((PIMigMultiplePropBean)migPropBean).getMigPropPassedBeans();
-			Vector<PIMigPropBean> failedBeans = ((PIMigMultiplePropBean)migPropBean).getMigPropFailedBeans();
-			int ii=0;
-			for(ii=0;ii<passedBeans.size();ii++){
-				PIMigPropBean migPropPassedBean = passedBeans.get(ii);
-				HMCLogger.log("migPropPassedBean("+ii+"):"+migPropPassedBean.toString());
-			}
-			int jj=0;
-			for(jj=0;jj<failedBeans.size();jj++){
-				PIMigPropBean migPropFailedBean = failedBeans.get(jj);
-				HMCLogger.log("migPropFailedBean("+jj+"):"+migPropFailedBean.toString());
-			}
-		}
+		logMultipleBeans(migPropBean);
 		HMCLogger.log("Zed<><>: Converted migPropBean to Hashtable ... migPropHash = " + migPropHash);
 	
 		try
 	    {
 			   // Convert Hashtable to XML
-			   OmLparMigXmlHashConverter xmlHashConverter = new OmLparMigXmlHashConverter();
-			   
-				String[] repeatingItems = { "VirtualEthernetAdapter", "VlanInfo", "Message", "VirtualFibreChannelAdapter", "VirtualFibreChannelAdapterInfo", "VirtualScsiAdapter", "VirtualScsiAdapterInfo", "MspInfo", "PossibleTargetVios", "ProcessorPool", "IpInfo","TargteIpInfo","Parm","SharedMemPool","PagingVIOS","PagingDevice","AdditionalLpar","SriovEthVFInfo","sel_src_grp_msps","sel_dst_grp_msps" };
-				xmlHashConverter.setRepeatingElements ( repeatingItems );
-
-				String [] dataItems = { "INACTIVE_STATE", "COMPAT_DATA", "PROFILE" };
-				xmlHashConverter.setDataElements ( dataItems );
+			   OmLparMigXmlHashConverter xmlHashConverter = newXmlHashConverter();
 			   
 			   doc = xmlHashConverter.createDOMDoc(migPropHash);
 			   
@@ -359,28 +312,17 @@
 		HMCLogger.log("Zed<><>: migPropBean before conversion to String = " + migPropBean);
 		
 		Document doc = null;
-		Hashtable migPropHash = null;
+		Hashtable migPropHash = rootBeanToHashtable(migPropBean);
 		String returnXmlString = null;
 		if(migPropBean instanceof PIMigMultiplePropBean){
-			migPropHash = ((PIMigMultiplePropBean)migPropBean).toHashtable();
 			HMCLogger.log("Zed<><>: migPropHash before conversion to String = " + migPropHash);
-		}else{
-			migPropHash = ((PIMigPropBean)migPropBean).toHashtable();
 		}
 		
 	
 		try
 	    {
 			   // Convert Hashtable to XML
-			   OmLparMigXmlHashConverter xmlHashConverter = new OmLparMigXmlHashConverter();
-			   
-				// Kept identical to the inbound lists so the string produced here parses back into
-				// the same Hashtable shape.
-				String[] repeatingItems = { "VirtualEthernetAdapter", "VlanInfo", "Message", "VirtualFibreChannelAdapter", "VirtualFibreChannelAdapterInfo", "VirtualScsiAdapter", "VirtualScsiAdapterInfo", "MspInfo", "PossibleTargetVios", "ProcessorPool", "IpInfo","TargteIpInfo","Parm","SharedMemPool","PagingVIOS","PagingDevice","AdditionalLpar","SriovEthVFInfo","sel_src_grp_msps","sel_dst_grp_msps" };
-				xmlHashConverter.setRepeatingElements ( repeatingItems );
-
-				String [] dataItems = { "INACTIVE_STATE", "COMPAT_DATA", "PROFILE" };
-				xmlHashConverter.setDataElements ( dataItems );
+			   OmLparMigXmlHashConverter xmlHashConverter = newXmlHashConverter();
 				
 			   doc = xmlHashConverter.createDOMDoc(migPropHash);
 			   
@@ -398,6 +340,71 @@
 	    HMCLogger.log ( "Zed<><>: String representation of xml file representation of migPropBean = " + returnXmlString );
 		HMCLogger.log ( "<- Exiting OmLparMigXmlPropBeanConverter.migPropBeanToXmlFileString" );
 		return returnXmlString;
+	}
+
+	/**
+	 * Creates a hash converter set up with the shape of the migration XML. Every conversion in
+	 * this class, inbound and outbound, takes its converter from here, so XML written by one
+	 * side is read back with the same shape by the other.
+	 *
+	 * @return 	A converter with its repeating and data elements set.
+	 */
+	private static OmLparMigXmlHashConverter newXmlHashConverter ()
+	{
+		OmLparMigXmlHashConverter xmlHashConverter = new OmLparMigXmlHashConverter();
+
+		// The names are part of the XML exchanged with the peer, so their spelling is fixed.
+		String[] repeatingItems = {
+			"VirtualEthernetAdapter", "VlanInfo", "Message",
+			"VirtualFibreChannelAdapter", "VirtualFibreChannelAdapterInfo",
+			"VirtualScsiAdapter", "VirtualScsiAdapterInfo",
+			"MspInfo", "PossibleTargetVios", "ProcessorPool",
+			"IpInfo", "TargteIpInfo", "Parm",
+			"SharedMemPool", "PagingVIOS", "PagingDevice",
+			"AdditionalLpar", "SriovEthVFInfo",
+			"sel_src_grp_msps", "sel_dst_grp_msps"
+		};
+		xmlHashConverter.setRepeatingElements ( repeatingItems );
+
+		String[] dataItems = { "INACTIVE_STATE", "COMPAT_DATA", "PROFILE" };
+		xmlHashConverter.setDataElements ( dataItems );
+
+		return xmlHashConverter;
+	}
+
+	/**
+	 * Converts a root bean to its Hashtable form. Anything that is not a PIMigMultiplePropBean
+	 * must be a PIMigPropBean, otherwise a ClassCastException is thrown.
+	 */
+	private static Hashtable rootBeanToHashtable ( PIMigRootBean migRootBean ) throws PIHscServerException
+	{
+		if(migRootBean instanceof PIMigMultiplePropBean){
+			return ((PIMigMultiplePropBean)migRootBean).toHashtable();
+		}
+		return ((PIMigPropBean)migRootBean).toHashtable();
+	}
+
+	/**
+	 * Logs each passed and failed bean of a multi-LPAR bean. Logs nothing for any other bean.
+	 */
+	private static void logMultipleBeans ( PIMigRootBean migRootBean )
+	{
+		if(migRootBean instanceof PIMigMultiplePropBean){
+			Vector<PIMigPropBean> passedBeans = ((PIMigMultiplePropBean)migRootBean).getMigPropPassedBeans();
+			Vector<PIMigPropBean> failedBeans = ((PIMigMultiplePropBean)migRootBean).getMigPropFailedBeans();
+			logBeans("migPropPassedBean", passedBeans);
+			logBeans("migPropFailedBean", failedBeans);
+		}
+	}
+
+	/**
+	 * Logs every bean of the list with the given label and its index.
+	 */
+	private static void logBeans ( String label, Vector<PIMigPropBean> beans )
+	{
+		for(int ii=0;ii<beans.size();ii++){
+			HMCLogger.log(label+"("+ii+"):"+beans.get(ii).toString());
+		}
 	}
 	
 	/**
